The tab strip keeps the highlighted bar and the recorded selected index in two separate places. Changing pages through the pager repaints the bars and updates the index. The public setter only updates the index. The choice between the selected and normal image is also written out in two places. As a result, code that sets the index directly leaves the wrong bar lit, and a later swipe can leave two bars highlighted. Setting the selection, whether from a page change or from outside, should go through one path that always keeps the images and the index in step.

The view draws one ImageView bar per pager page. Two separate routes touch the selection. The private scrollToTab, called from onPageSelected, fetches the old and new bars with getChildAt, sets the normal and selected drawables on them, and then calls setSelectedIndex. The public setSelectedIndex only assigns the field. The comment above that call already admits the problem: calling the setter directly leaves the images out of step with it.

The selected-or-normal decision is also spelled out twice. addTitleView picks between first_in_tab_selected and first_in_tab_normal with a ternary on index == selectedIndex. scrollToTab hard-codes the same two drawables on two bars. If one of those places changes, the other silently disagrees.

Here is a concrete case with a three-page pager. setViewPager builds bars 0, 1 and 2, and bar 0 is lit because selectedIndex starts at 0. Suppose a caller then invokes setSelectedIndex(2). Under the present lines the field becomes 2, but bar 0 still shows the selected image and bar 2 still shows the normal one. If the user then swipes to page 1, scrollToTab(1) sets bar 2 (the recorded old index) to normal, which it already is, and bar 1 to selected. Bar 0 is never cleared, so bars 0 and 1 are both highlighted. Under the new lines, setSelectedIndex(2) clears bar 0 and lights bar 2. The swipe to page 1 then clears bar 2 and lights bar 1, so exactly one bar is lit at every step.

The fix is to make setSelectedIndex the single place where selection changes. The repaint moves into it, and onPageSelected calls it directly. scrollToTab then has nothing left to do and goes away. It is private, so no other file depends on it. The ternary moves into a small private helper, setTabImage, which takes a bar and a flag. Both addTitleView and setSelectedIndex use it, so the mapping from state to drawable exists once.

I considered keeping scrollToTab and having the setter call it. That would put the repaint in a private method and the field assignment in a public one that calls back into it, which is more indirection for the same result. I also considered having setSelectedIndex move the ViewPager as well. That would change what the setter means in a way the task does not ask for, and a page change would then re-enter the setter through the listener. The setter stays purely about the strip's own state.

The new setter has to stay safe in cases the old one handled by simply not drawing. The main one is a call before setViewPager. Today that records the index, and addTitleView later lights the matching bar. That is the "0 unless set earlier" behaviour its comment describes. In the new setter, getChildAt returns null when there are no children. Android's ViewGroup returns null for any index below zero or at or beyond the child count. So both bars are checked for null, only the index is recorded, and addTitleView still picks it up as before. The same null checks make an out-of-range index harmless: the old bar is cleared, nothing is lit, and the index is stored, just as the plain assignment stored it today.

Selecting the index that is already selected needs care. The old bar and the new bar are the same view, so the order matters. The normal image must be applied first and the selected image second, so the bar ends up lit. That is the same order scrollToTab used. The old index must also be read from the field before it is overwritten, so the repaint happens before the assignment.

The assumption that child i is page i's bar moves with the code. I carry that comment into the setter, since it now does the getChildAt lookups. The header comment also describes the page-change route as going through scrollToTab. It has to be rewritten to name setSelectedIndex and to say that a direct call moves the highlight the same way. The comment about setSelectedIndex not redrawing becomes false and disappears along with scrollToTab. getSelectedIndex, setViewPager and the public signatures are unchanged. The activity that calls setViewPager and the generated binding that looks up the view keep working unchanged.

The only behaviour a caller can notice is that setSelectedIndex now repaints when bars exist. Swiping through the pager gives the same images as before, because onPageSelected performs the same two setImageResource calls in the same order, followed by the same assignment.

A test should build the view with a three-page adapter. It should call setSelectedIndex(2) and check that only bar 2 carries the selected drawable. Then it should trigger onPageSelected(1) and check that only bar 1 does. It should also cover a setSelectedIndex(1) call before setViewPager, where bar 1 must be lit once the bars exist. Finally, it should cover re-selecting the current index, where that bar must stay lit.

@@ -2,7 +2,8 @@
  * Centered row of ImageView bars, one per ViewPager page, in which the current page's bar shows
  * first_in_tab_selected and the rest show first_in_tab_normal. setViewPager builds the bars from
  * the adapter's page count and registers an inner listener. Each onPageSelected then goes to
- * scrollToTab, which swaps two images and records the new index in selectedIndex.
+ * setSelectedIndex, which swaps two images and records the new index in selectedIndex, so a
+ * direct call from outside moves the highlight the same way.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -45,21 +46,8 @@
         params.setMargins((int) dp2px(10), 0, (int) dp2px(10), 0);
         // Only the bar at selectedIndex, 0 unless set earlier, starts highlighted, which matches a
         // pager that opens on its first page.
-        view.setImageResource(index == selectedIndex ? R.drawable.first_in_tab_selected : R.drawable.first_in_tab_normal);
+        setTabImage(view, index == selectedIndex);
         addView(view, index, params);
-    }
-
-    private void scrollToTab(int index) {
-        // Child i is page i's bar because addTitleView inserted bar i at position i, so this
-        // relies on the layout holding no other children.
-        ImageView oldView = (ImageView) getChildAt(selectedIndex);
-        ImageView newView = (ImageView) getChildAt(index);
-        oldView.setImageResource(R.drawable.first_in_tab_normal);
-        newView.setImageResource(R.drawable.first_in_tab_selected);
-
-        // setSelectedIndex only records the index and does not redraw, so calling it directly
-        // leaves the images out of step with it.
-        setSelectedIndex(index);
     }
 
     public int getSelectedIndex() {
@@ -67,6 +55,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Child i is page i's bar because addTitleView inserted bar i at position i, so this
+        // relies on the layout holding no other children. getChildAt gives null when there is
+        // no such bar, e.g. before setViewPager, and then only the index is recorded for
+        // addTitleView to pick up.
+        ImageView oldView = (ImageView) getChildAt(this.selectedIndex);
+        ImageView newView = (ImageView) getChildAt(selectedIndex);
+        // The old bar is cleared first so that re-selecting the same index leaves it lit.
+        if (oldView != null) {
+            setTabImage(oldView, false);
+        }
+        if (newView != null) {
+            setTabImage(newView, true);
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -86,6 +87,10 @@
         }
     }
 
+    private void setTabImage(ImageView view, boolean selected) {
+        view.setImageResource(selected ? R.drawable.first_in_tab_selected : R.drawable.first_in_tab_normal);
+    }
+
     /**
      * applyDimension multiplies dp by the display density, e.g. 10dp at density 3.0 gives 30.0.
      */
@@ -100,7 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            scrollToTab(position);
+            setSelectedIndex(position);
         }
 
         @Override
